When newer list data arrives for a news item that is already cached, the only way to take it over is to build a whole new cached article. That one starts without the text that was loaded for it, and without the link or seen and viewed state if the newer data lacks them. Let an existing cached article take over newer data for the same item while keeping its text and expiration date, and keeping its link and both flags where the newer data has none. Data for a different item should be rejected with an IllegalArgumentException. Building a new cached article must give the same result as today.

The row has two ways to receive data today. newInstance creates an empty CachedArticle and copies the fields of a News into it, and updateInfo later replaces text and infoLink on a row that exists. What is missing is the case in between: a row that already has its text, and a newer News for the same article with, say, a corrected title. updateInfo does not touch the title, so the only route is newInstance again, and that starts from nothing.

The comment above expirationDate says plainly what that costs: newInstance leaves expirationDate and text null, and only updateInfo fills text. So a rebuilt article never has a text, whatever the older row held. NewsCache calls newInstance with the user's id, the login and the new article, and it probably saves the result over any row with the same id. If so, every refresh of the list throws away texts that were already fetched, which defeats much of the purpose of keeping them. How that save is done still has to be checked there.

Take a cached row with id 7, title "Old", text "Full story", infoLink "page" and isSeen true, and a newer News with id 7, title "New", and null for infoLink and isSeen. Under the present lines, newInstance yields title "New", text null, infoLink null and isSeen null. With the new method called on the existing row, the title becomes "New", while the text stays "Full story", infoLink stays "page" and isSeen stays true. If the News instead carries isSeen false, the row takes false, because that is a real value and not an absent one.

I want this as an instance method, refreshFrom, next to updateInfo. The alternative is to hand the older row to newInstance and let it carry values across, but that makes a new object only to fill it with what the old one already has, and each field worth keeping would need its own copying line. Working on the row itself means that whatever is not assigned simply stays, which is exactly the behaviour wanted for text and expirationDate.

Writing the field list out a second time would be a trap, since a field added to one copy could be forgotten in the other. So newInstance sets only id, userId and userLogin itself and then calls refreshFrom for the rest. A fresh article has null in every field that falls back to its cached value, so for it "keep what is there" and "copy null" come to the same thing. The News from the example, passed to newInstance, still gives infoLink null and isSeen null, as now.

Which fields fall back and which are replaced needs a clear rule. infoLink is written by updateInfo as well as by newInstance, so a list item without a link should not wipe one that was loaded with the text. isSeen and isViewed are nullable, and I read null there as "not known", which should not overwrite a known state. The title, description, date, author, type, picture and file are replaced outright, null included, because newer data that no longer has a picture should make the old picture go away.

Once an article keeps its text across a refresh, mixing up two articles becomes possible: applying a News with id 8 to the row with id 7 would show one article's title above another's text. refreshFrom therefore requires the ids to match and throws IllegalArgumentException before it assigns anything, so a refused call leaves the row as it was. It never assigns id either, which suits a primary key on a stored row. In newInstance the id has to be set before the call; then the two ids are equal by construction, and also when newsId is null, so the check never fires there.

Keeping the text has a price. If the body of an article changes along with its title, the row shows the older text until updateInfo is called again. I considered dropping the text when the date differs, but nothing here says that date marks a revision, so that would be a guess. updateInfo remains the one way to replace the text, and its comment should mention that a later refresh leaves that text in place.

The stored layout must not move, so I add no property: the method writes only to fields that already exist, and type is still saved as the enum name. A row that Realm manages can only be changed inside a write transaction, and the comment on the method should say so. NewsCache goes on calling newInstance with the same three arguments. Finding the existing row for the right user and refreshing it instead is a separate step there.

A test can work on plain unmanaged objects. It should build an article, call updateInfo, refresh it with the same id and a new title, and check that the title changes while text and infoLink remain. It should also cover a link that is replaced when the News has one, isSeen going from true to false but not to null, a picture being cleared, and a mismatched id throwing with the title unchanged. One more case should pin down that newInstance still copies every field it copies now and leaves text null.

@@ -1,7 +1,7 @@
 /*
  * Stores one News item per user as a Realm row: newInstance copies a News in, updateInfo later
- * adds the text and link, and toNews turns the row back into a News. The companion constants name
- * the fields used in queries.
+ * adds the text and link, refreshFrom takes over newer data without dropping them, and toNews
+ * turns the row back into a News. The companion constants name the fields used in queries.
  */
 package ru.rt.mobileoffice.news.model
 
@@ -20,19 +20,10 @@
                         userLogin: String?, news: News): CachedArticle {
             val article = CachedArticle()
             article.userId = userId
-            article.date = news.date
-            article.descr = news.descr
+            article.userLogin = userLogin
+            // The id has to be set first, refreshFrom accepts only a News with the same one.
             article.id = news.newsId
-            article.userLogin = userLogin
-            article.pictureUrl = news.pictureLink
-            article.fileUrl = news.filePath
-            article.title = news.title
-            article.infoLink = news.infoLink
-            article.author = news.author
-            article.isSeen = news.isSeen
-            article.isViewed = news.isViewed
-            // Type is saved as its enum name so toNews can parse it back.
-            article.type = news.type?.name
+            article.refreshFrom(news)
             return article
         }
     }
@@ -45,6 +36,7 @@
     var type: String? = null
     /**
      * newInstance leaves expirationDate and text null; only updateInfo fills text here.
+     * refreshFrom keeps whatever both of them hold.
      */
     var expirationDate: Date? = null
     var descr: String? = null
@@ -56,6 +48,32 @@
     var author: String? = null
     var isSeen: Boolean? = null
     var isViewed: Boolean? = null
+
+    /**
+     * Takes over the data of a newer News for the same article. text and expirationDate keep their
+     * cached values, as do id, userId and userLogin. infoLink, isSeen and isViewed keep theirs only
+     * where news has null; every other field is replaced, with null too if news lacks it.
+     *
+     * Throws IllegalArgumentException, and changes nothing, if news has another id than this row.
+     * A row managed by Realm has to be refreshed inside a write transaction.
+     */
+    fun refreshFrom(news: News) {
+        require(news.newsId == id) {
+            "News ${news.newsId} cannot refresh cached article $id"
+        }
+        date = news.date
+        descr = news.descr
+        pictureUrl = news.pictureLink
+        fileUrl = news.filePath
+        title = news.title
+        author = news.author
+        // Type is saved as its enum name so toNews can parse it back.
+        type = news.type?.name
+        // Null means that news does not know the value, so the cached one is still the best.
+        infoLink = news.infoLink ?: infoLink
+        isSeen = news.isSeen ?: isSeen
+        isViewed = news.isViewed ?: isViewed
+    }
 
     fun toNews(): News {
         // ArticleType.valueOf throws IllegalArgumentException if the stored type name matches no
@@ -79,7 +97,7 @@
 
     /**
      * Replaces text and infoLink, with null too if info lacks them; all other fields keep their
-     * cached values.
+     * cached values. A later refreshFrom keeps this text, and this infoLink unless its News has one.
      */
     fun updateInfo(info: News) {
         text = info.text
